The widget model base class is hard to read because its state is scattered. The coordinate fields, the constructor and the coordinate getters sit in the middle of the flag section. The position setter sits far below, after the abstract event handlers. The focusable flag is declared among the coordinate getters, away from the other flags. Defaults are set in two styles: enable at its declaration, visibility and focusable in the constructor body. The dirty flag is declared at the very top, far from the methods that use it.

The class should be laid out so each piece of state sits with its accessors and every default is visible where it is declared. Behaviour must not change for the widget subclasses that build on this class.

The class keeps five kinds of state: the view reference, three boolean flags, the click listener, the coordinate pairs and the dirty flag. The file does not keep these apart. The first line in the class body declares mIsDirty, yet isDirty, makeDirty and dirtyClean are at the very end. The fields rawX, rawY, offsetX and offsetY are declared after the visibility accessors. The constructor follows them, then the four coordinate getters. The only method that moves the coordinates, setOffset, sits after the listener and the six abstract handlers.

The flags are the messiest part. mEnable gets its default where it is declared. mVisibility and mFocusable are declared bare, and the constructor sets both to true. mFocusable is declared below the constructor, between getY and the click listener. To learn the default of a flag, a reader has to find three different places. A new flag could easily be given a default in the wrong style, or be missed in the constructor.

What I want is a layout with three groups. Coordinate state comes first: the four protected fields, the constructor that seeds both pairs from the same arguments, the four getters and setOffset. After that comes the view reference. Then come the three flags. Each flag is initialized to true at its declaration and sits directly above its setter and getter. The listener and abstract handlers stay together. mIsDirty moves down to sit directly above isDirty, makeDirty and dirtyClean. After this the constructor only deals with coordinates, which is the only thing it still needs arguments for.

Moving the flag defaults from the constructor body into field initializers does not change what anyone can observe. Java runs instance field initializers after the implicit call to the superclass constructor and before the rest of the constructor body. Today the body sets the two flags as its last statements. After the change they are set before the body runs. Nothing in the body reads them, and a subclass cannot run code between those two points, because its own constructor body starts only after this constructor returns. So every UIObjectModel subclass still starts visible, focusable and enabled. Moving mIsDirty further down the class is also safe. Its initializer is a plain constant, and no other initializer depends on it. Textual order only matters between initializers that read one another.

I also considered a bigger simplification. In this class the raw and offset pairs never diverge: the constructor sets them equal, and setOffset moves both by the same delta. Storing a single pair would remove real redundancy. I am not doing that. The four fields are protected, so subclasses may write one pair without the other. UIRectangleModel reads getRawX and getRawY to build its corner pairs and separately reads getX and getY to move itself. Merging the pairs could silently change what a subclass gets if it ever adjusts rawX on its own. The fields keep their names, types and visibility. The comment on setOffset, which explains that rawX - offsetX stays fixed, moves with the method unchanged and is still accurate.

I also considered having setOffset call makeDirty instead of assigning mIsDirty itself, to remove that repetition. makeDirty is public and not final, so a subclass may override it. Routing setOffset through it would run subclass code that runs today only on explicit calls. That is a behaviour change, not a simplification, so setOffset keeps its direct assignment.

Here is an example with a model built as new UIRectangleModel-style subclass with raw position (10, 20). Under the present lines, isVisible, isFocusable and isEnable all return true, getRawX and getX both return 10, and isDirty returns false. After the reorganisation the answers are identical. The two flags are now true because of their initializers rather than the last two statements of the constructor. mEnable was already initialized that way, and mIsDirty still starts false.

A second example uses setOffset(15, 20) on the same model. Today rawX becomes 10 + (15 - 10) = 15, offsetX becomes 15, rawY stays 20 and isDirty turns true. The method body is carried over unchanged, so the result is the same. Suppose a subclass had written rawX = 12 directly while offsetX stayed 10. The same call gives rawX 12 + 5 = 17 both before and after. That shows the fixed difference between the pairs is preserved, not just the equal case.

Nothing outside this class has to change. Every public and protected member keeps its signature: bindView, getView, the flag accessors, the coordinate getters, setOffset, setOnClickListener, the abstract handlers and the dirty methods. UIObject still calls bindView from its constructor. UIRectangleModel still reaches getRawX, getX, setOffset, isEnable, getView and mOnClickListener exactly as it does now. It probably does not rely on the order of declarations, since Java gives code no way to depend on it beyond initializer order.

The tests I would want cover behaviour that a later cleanup could break quietly. A freshly constructed model must report visible, focusable and enabled, must not be dirty, and must have getX equal to getRawX. setOffset must move both pairs by the same delta, including when the pairs already differ, and must raise the dirty flag. dirtyClean must clear the flag, and it must stay clear until the next setOffset or makeDirty. A test that builds a subclass and checks isVisible and isFocusable inside the subclass constructor body would also pin down that the defaults are in place before subclass code runs. That holds both before and after this change.

The work is three groups of moves in the class body. The coordinate block, the constructor, the getters and setOffset go together near the top, where mIsDirty used to be declared. The flag section gets its inline defaults, and mFocusable moves next to mVisibility. mIsDirty goes down beside its accessors. No logic changes, and the amount of code stays about the same. The gain is that each default and each mutator can be found right next to the state it governs.

@@ -14,7 +14,40 @@
 
 public abstract class UIObjectModel {
 
-    protected boolean mIsDirty = false;
+    protected float rawX;
+    protected float rawY;
+    protected float offsetX;
+    protected float offsetY;
+
+    public UIObjectModel(float rawX, float rawY) {
+        this.rawX = rawX;
+        this.rawY = rawY;
+        this.offsetX = rawX;
+        this.offsetY = rawY;
+    }
+
+    public float getRawX() {
+        return rawX;
+    }
+    public float getRawY() {
+        return rawY;
+    }
+    public float getX() {
+        return offsetX;
+    }
+    public float getY() {
+        return offsetY;
+    }
+
+    public void setOffset(float x, float y) {
+        // Shifts the raw position by the same delta as the offset, so rawX - offsetX stays fixed:
+        // with raw 10 and offset 10, setOffset(15, y) moves raw to 15.
+        rawX += x - offsetX;
+        rawY += y - offsetY;
+        offsetX = x;
+        offsetY = y;
+        mIsDirty = true;
+    }
 
     /**
      * Held weakly so the model does not keep its view alive; getView needs bindView to have run
@@ -36,7 +69,7 @@
         mEnable = enable;
     }
 
-    private boolean mVisibility;
+    private boolean mVisibility = true;
     public void setVisibility(boolean visibility) {
         mVisibility = visibility;
     }
@@ -44,34 +77,7 @@
         return mVisibility;
     }
 
-    protected float rawX;
-    protected float rawY;
-    protected float offsetX;
-    protected float offsetY;
-
-    public UIObjectModel(float rawX, float rawY) {
-        this.rawX = rawX;
-        this.rawY = rawY;
-        this.offsetX = rawX;
-        this.offsetY = rawY;
-        mVisibility = true;
-        mFocusable = true;
-    }
-
-    public float getRawX() {
-        return rawX;
-    }
-    public float getRawY() {
-        return rawY;
-    }
-    public float getX() {
-        return offsetX;
-    }
-    public float getY() {
-        return offsetY;
-    }
-
-    private boolean mFocusable;
+    private boolean mFocusable = true;
     public void setFocusable(boolean focusable) {
         mFocusable = focusable;
     }
@@ -90,16 +96,7 @@
     abstract public void handleTouchCancelEvent(int pointerId);
     abstract public boolean handleKeyEvent(int keyCode, int action);
 
-    public void setOffset(float x, float y) {
-        // Shifts the raw position by the same delta as the offset, so rawX - offsetX stays fixed:
-        // with raw 10 and offset 10, setOffset(15, y) moves raw to 15.
-        rawX += x - offsetX;
-        rawY += y - offsetY;
-        offsetX = x;
-        offsetY = y;
-        mIsDirty = true;
-    }
-
+    protected boolean mIsDirty = false;
     public boolean isDirty() {
         return mIsDirty;
     }
